The instruction text for the new-volume panel is assembled by two near-identical private builders, one per remote-media-server mode. The robot inventory labels and the new volume labels are copied into both, so any change to a label or its order has to be made twice, and the two variants can quietly drift apart. I want the later-steps text assembled along one path, so that each label list exists once and the remote-media-server flag only decides what really differs. The text shown in either mode must stay exactly as it is today.

Today `createTextPanel` picks one of two private methods based on `remoteMediaServerOk`. When the flag is true it calls `getSteps2OnwardForRemotemediaServerOk`, and when it is false it calls `getSteps2OnwardForNoRemotemediaServer`. It puts the returned string into the second multiline label, below the start-application button. Each of those methods builds its sub-step texts with `Util.format` and then passes them into a combined template.

The trouble lies in how much those two methods repeat each other. Both build a seven-entry array for the robot inventory step. It holds `LBe_Inventory_Robot`, `LB_Actions`, `DG_ROBOT_INVENTORY`, `LB_Update_volume_configuration`, `LB_Start`, `LB_Help` and `DG_ROBOT_INVENTORY` again. Both also build the same seven-entry array for the new volume step, and that step is even formatted into the same template, `LB_Add_New_Volume_Select_New_Volume`. The only real differences are these. The remote-ok path adds a change-server step with three labels. It formats the robot labels into `LB_Add_New_Volume_Select_Inventory_Robot_Remote_Media_Server` rather than the no-remote template. Its combined template takes three pieces instead of two. Everything else is copied by hand.

That copying carries a real maintenance risk. The arrays must match the placeholder order of their templates. If someone reorders or swaps a label in one copy and forgets the other, one mode shows a wrong button or dialog name. The other mode stays correct, so nothing points at the mistake. The method comments already admit the duplication: the no-remote builder is described as "the same as the remote-ok builder but without the change-server step".

I plan to keep `createTextPanel` almost as it is. It will ask one method, `getStepsTwoOnward(remoteMediaServerOk)`, for the later-steps string. That method formats the robot step and the volume step once each. Then it branches on the flag. On the true side it adds the change-server text and fills `LB_Add_New_Volume_Remote_Mes_Ok_Steps_2_through_4` with change server, robot and volume, in that order. On the false side it fills `LB_Add_New_Volume_No_Remote_MeS_Steps_2_through_3` with robot and volume. The branch comment from `createTextPanel` moves into this method, because that is now where the choice is made.

Below that sit three small formatters. `formatChangeServer` fills `LB_Add_New_Volume_Change_Server`. `formatSelectRobot(boolean)` picks between the two robot templates and then formats the one shared label array. `formatSelectVolume` fills the new volume template. Each gets its labels from a static method that returns a fresh array: `getChangeServerLabels`, `getInventoryRobotLabels` and `getNewVolumeLabels`. Each label list then appears in exactly one place, with a comment saying its order must match the template's placeholders.

I considered keeping the two old private methods as thin wrappers that call the new method with true or false. Nothing would call them, though. They are private, so no other class can depend on them, and keeping them would leave two names that suggest a split the code no longer has. Replacing them outright is cleaner. The constructor, `init` and the public surface stay untouched. The one outside construction site, where the wizard page passes the new panel to `setInstructions`, keeps compiling and gets the same panel.

Another option was to hold the label arrays in static final fields, next to `step1`. I prefer methods that return a new array each time. A shared static array is mutable, and `Util.format` receives the array itself. If that utility or any later caller ever wrote into it, every instance would see the change. The cost of building a few short arrays while constructing one wizard page is negligible. A method also keeps the lookups of the localized constants at the point of use, which is when the current code performs them.

Two details need care. The robot label list uses `DG_ROBOT_INVENTORY` twice, at the third and seventh positions, and the volume list uses `LB_Help` last and `LB_OK` just before it. I copy both lists verbatim in their current order, since the templates depend on that order and I have no reason to think it is wrong. Under the new arrangement, any future fix to these lists happens once.

The order in which the sub-steps are evaluated changes slightly. The remote path used to format the change-server text first and then the robot and volume texts. Now robot and volume come first, and the change-server text is built while filling the combined array. Each of these is a call to `Util.format` whose result depends only on its arguments, so this probably makes no difference. The order of the pieces inside the combined array is what matters, and that stays change server, robot, volume.

Take the flag as true. Under the present code the later-steps label receives `Util.format(LB_Add_New_Volume_Remote_Mes_Ok_Steps_2_through_4, {changeServer, selectRobot, selectVolume})`. Here `selectRobot` comes from the remote-media-server robot template and the seven robot labels, and `changeServer` comes from the three labels `LBe_Change_Master_Server`, `LB_File` and `LB_OK`. Under the new code `getStepsTwoOnward(true)` builds the same three strings from the same templates and labels and formats them into the same combined template in the same order. The resulting text is identical.

Now take the flag as false. Today the label receives `Util.format(LB_Add_New_Volume_No_Remote_MeS_Steps_2_through_3, {selectRobot, selectVolume})`, with `selectRobot` drawn from the no-remote robot template. After the change, `formatSelectRobot(false)` selects that same no-remote template and formats the shared labels. `formatSelectVolume` produces the same volume text, and the same two-piece combined template is filled. No change-server text is built on this path, just as today.

Nothing else in `createTextPanel` moves. The first-step label, the button panel, the warning panel and the spacer keep their rows, insets and widths. I am not touching the `textPanel` field or the guard in `init` either. That belongs to panel construction, not text assembly, and it ties into how the superclass drives `init`, which I would need to check separately.

A test for this should render both variants and compare the later-steps string against the text the old builders produced. For the true case it should check that the change-server text comes first and that the remote robot template is used. For the false case it should check that no change-server text appears and that the no-remote robot template is used. Checking the three label methods against the expected sequences, including the repeated `DG_ROBOT_INVENTORY`, would catch any accidental reordering in the shared lists.

@@ -74,14 +74,7 @@
 
 
   private JPanel createTextPanel(boolean remoteMediaServerOk) {
-    String stepsNotOne;
-    // true picks the text with the extra change-server step; false drops it.
-    if (remoteMediaServerOk) {
-      stepsNotOne = getSteps2OnwardForRemotemediaServerOk();
-    }
-    else {
-      stepsNotOne = getSteps2OnwardForNoRemotemediaServer();
-    }
+    String stepsNotOne = getStepsTwoOnward(remoteMediaServerOk);
 
     JPanel textPanel = new JPanel();
     textPanel.setLayout(new GridBagLayout());
@@ -126,113 +119,115 @@
 
 
   /**
-   * Fills three sub-templates, then passes the three results in order into the steps-two-to-four
-   * template. Each array's order must match the placeholder order of its template.
-   */
-  private String getSteps2OnwardForRemotemediaServerOk() {
-    String getSteps2;
+   * Builds the text for every step after the first. Both variants share the robot inventory and
+   * new volume steps; the flag decides the robot template, whether the change-server step comes
+   * first, and which combined template the step texts are passed into.
+   */
+  private String getStepsTwoOnward(boolean remoteMediaServerOk) {
+    String stepsNotOne;
 
     // Add new Volume etc steps
-    String changeServer = "";
-    {
+    String selectRobot = formatSelectRobot(remoteMediaServerOk);
+    String selectVolume = formatSelectVolume();
+
+    // true picks the text with the extra change-server step; false drops it.
+    if (remoteMediaServerOk) {
+      // Steps 2, 3, 4: changeServer, selectRobot and selectVolume fill the combined template in
+      // that order.
       String[] p1 = new String[]{
-        NBCatalogConfigStrings.LBe_Change_Master_Server,
-        NBCatalogConfigStrings.LB_File,
-        NBCatalogConfigStrings.LB_OK
-      };
-      changeServer = Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Change_Server, p1);
-    }
-
-    String selectRobot = "";
-    {
-      String[] p1 = new String[]{
-        NBCatalogConfigStrings.LBe_Inventory_Robot,
-        NBCatalogConfigStrings.LB_Actions,
-        vrts.nbu.admin.common.LocalizedConstants.DG_ROBOT_INVENTORY,
-        vrts.nbu.admin.common.LocalizedConstants.LB_Update_volume_configuration,
-        MMLocalizedConstants.LB_Start,
-        NBCatalogConfigStrings.LB_Help,
-        vrts.nbu.admin.common.LocalizedConstants.DG_ROBOT_INVENTORY
-      };
-      // Same labels as the no-remote variant, but formatted into the remote-media-server template.
-      selectRobot = Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Select_Inventory_Robot_Remote_Media_Server, p1);
-    }
-
-    String selectVolume = "";
-    {
-      String[] p1 = new String[]{
-        NBCatalogConfigStrings.LBe_Volumes,
-        NBCatalogConfigStrings.LB_New,
-        NBCatalogConfigStrings.LB_Actions,
-        vrts.nbu.admin.mediamgmt2.LocalizedConstants.DG_NEW_VOLUME,
-        NBCatalogConfigStrings.LB_Add_New_Volume_Configure_New_Media,
-        NBCatalogConfigStrings.LB_OK,
-        NBCatalogConfigStrings.LB_Help
-      };
-      selectVolume = Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Select_New_Volume, p1);
-    }
-
-    // Steps 2, 3, 4
-    {
-      String[] p1 = new String[]{
-        changeServer,
+        formatChangeServer(),
         selectRobot,
         selectVolume
       };
-      // changeServer, selectRobot and selectVolume fill the combined template in that order.
-      getSteps2 = Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Remote_Mes_Ok_Steps_2_through_4, p1);
-    }
-
-    return getSteps2;
-  }
-
-
-  /**
-   * Same as the remote-ok builder but without the change-server step; the robot step uses the
-   * no-remote template and the volume step is identical.
-   */
-  private String getSteps2OnwardForNoRemotemediaServer() {
-    String getSteps2;
-
-    // Add new Volume etc steps
-    String selectRobot = "";
-    {
-      String[] p1 = new String[]{
-        NBCatalogConfigStrings.LBe_Inventory_Robot,
-        NBCatalogConfigStrings.LB_Actions,
-        vrts.nbu.admin.common.LocalizedConstants.DG_ROBOT_INVENTORY,
-        vrts.nbu.admin.common.LocalizedConstants.LB_Update_volume_configuration,
-        MMLocalizedConstants.LB_Start,
-        NBCatalogConfigStrings.LB_Help,
-        vrts.nbu.admin.common.LocalizedConstants.DG_ROBOT_INVENTORY
-      };
-      selectRobot = Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Select_Inventory_Robot_No_Remote_Media_Server, p1);
-    }
-
-    String selectVolume = "";
-    {
-      String[] p1 = new String[]{
-        NBCatalogConfigStrings.LBe_Volumes,
-        NBCatalogConfigStrings.LB_New,
-        NBCatalogConfigStrings.LB_Actions,
-        vrts.nbu.admin.mediamgmt2.LocalizedConstants.DG_NEW_VOLUME,
-        NBCatalogConfigStrings.LB_Add_New_Volume_Configure_New_Media,
-        NBCatalogConfigStrings.LB_OK,
-        NBCatalogConfigStrings.LB_Help
-      };
-      selectVolume = Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Select_New_Volume, p1);
-    }
-
-    // Steps 2, 3
-    {
+      stepsNotOne = Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Remote_Mes_Ok_Steps_2_through_4, p1);
+    }
+    else {
+      // Steps 2, 3: the robot text comes first and the volume text second in the combined
+      // template.
       String[] p1 = new String[]{
         selectRobot,
         selectVolume
       };
-      // The robot text comes first and the volume text second in the combined template.
-      getSteps2 = Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_No_Remote_MeS_Steps_2_through_3, p1);
-    }
-
-    return getSteps2;
+      stepsNotOne = Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_No_Remote_MeS_Steps_2_through_3, p1);
+    }
+
+    return stepsNotOne;
+  }
+
+
+  /**
+   * Fills the change-server template, which only the remote-ok variant uses.
+   */
+  private String formatChangeServer() {
+    return Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Change_Server, getChangeServerLabels());
+  }
+
+
+  /**
+   * Fills the robot inventory step. Both variants pass the same labels; only the template
+   * differs.
+   */
+  private String formatSelectRobot(boolean remoteMediaServerOk) {
+    String template;
+    if (remoteMediaServerOk) {
+      template = NBCatalogConfigStrings.LB_Add_New_Volume_Select_Inventory_Robot_Remote_Media_Server;
+    }
+    else {
+      template = NBCatalogConfigStrings.LB_Add_New_Volume_Select_Inventory_Robot_No_Remote_Media_Server;
+    }
+    return Util.format(template, getInventoryRobotLabels());
+  }
+
+
+  /**
+   * Fills the new volume step, which is the same in both variants.
+   */
+  private String formatSelectVolume() {
+    return Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Select_New_Volume, getNewVolumeLabels());
+  }
+
+
+  /**
+   * Labels for the change-server template. The order must match its placeholder order.
+   */
+  private static String[] getChangeServerLabels() {
+    return new String[]{
+      NBCatalogConfigStrings.LBe_Change_Master_Server,
+      NBCatalogConfigStrings.LB_File,
+      NBCatalogConfigStrings.LB_OK
+    };
+  }
+
+
+  /**
+   * Labels for both robot inventory templates. The order must match their placeholder order; the
+   * robot inventory dialog name is used at the third and the last place.
+   */
+  private static String[] getInventoryRobotLabels() {
+    return new String[]{
+      NBCatalogConfigStrings.LBe_Inventory_Robot,
+      NBCatalogConfigStrings.LB_Actions,
+      vrts.nbu.admin.common.LocalizedConstants.DG_ROBOT_INVENTORY,
+      vrts.nbu.admin.common.LocalizedConstants.LB_Update_volume_configuration,
+      MMLocalizedConstants.LB_Start,
+      NBCatalogConfigStrings.LB_Help,
+      vrts.nbu.admin.common.LocalizedConstants.DG_ROBOT_INVENTORY
+    };
+  }
+
+
+  /**
+   * Labels for the new volume template. The order must match its placeholder order.
+   */
+  private static String[] getNewVolumeLabels() {
+    return new String[]{
+      NBCatalogConfigStrings.LBe_Volumes,
+      NBCatalogConfigStrings.LB_New,
+      NBCatalogConfigStrings.LB_Actions,
+      vrts.nbu.admin.mediamgmt2.LocalizedConstants.DG_NEW_VOLUME,
+      NBCatalogConfigStrings.LB_Add_New_Volume_Configure_New_Media,
+      NBCatalogConfigStrings.LB_OK,
+      NBCatalogConfigStrings.LB_Help
+    };
   }
 }
